The "Clear Cache" row in the settings list does not clear anything. Tapping it only shows a "Clear Cache" toast, so users believe they freed space while every cached file stays on disk. The row should really empty the app's cache, both internal and external. It should ask first, because the action cannot be undone, and it should not freeze the screen while files are deleted. Afterwards it should say how much space was freed, or that the cache was already empty. A second tap while clearing is still running should not start another pass.

Right now the settings list sends any row without a fragment to a branch chosen by its position from the end. The second-to-last row calls clearCache. That method is one line: Toast.makeText(mActivity, "Clear Cache", Toast.LENGTH_SHORT).show(). Nothing else happens. No directory is touched and no size is measured. The row looks like it works but it is only a placeholder. The header comment and the comment inside setupData both say so openly: that row "shows a toast".

The fix belongs in clearCache and the code it calls. The dispatch in setupData is fine as it is. Matching rows by distance from the end is fragile, but reworking it would mean changing SettingAdapter's items, and that is not this file's job. The only change in setupData is its comment, which must stop saying position 3 just shows a toast.

What counts as "the cache": the app owns two cache locations, the directory from mActivity.getCacheDir() and the one from mActivity.getExternalCacheDir(). The second can return null when external storage is not mounted, so the code that walks them has to accept null. I delete only the contents of each directory and keep the directory itself. The platform hands these paths out and expects them to exist. Deleting the root would only make the next caller recreate it, or fail if it writes there without checking. The walk is recursive. Subdirectories are emptied first and then deleted, while files are deleted directly. For each file I read its length before deleting it and count that length only when delete() returns true. The reported number then reflects space actually freed, not space we tried to free. listFiles() can return null on I/O errors or missing permissions, and that case counts as zero.

Deleting a large image cache can take a while, so the work cannot run on the main thread, where the tap listener fires. I considered measuring the cache size up front and putting it in the confirmation dialog. That needs a full directory walk on the main thread before the dialog even shows, which brings back the freeze I am trying to avoid. So the dialog asks a plain question, and the size is summed during deletion on a background Thread. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I use a Handler rather than calling a method on mActivity, because the Handler works no matter what mActivity's exact type is. The host is probably an Activity subclass, since setTitle is called on it, but a main-looper Handler needs no such assumption.

The confirmation uses the framework android.app.AlertDialog with the stock cancel and OK labels. The file does not currently pull in AppCompat dialogs. The platform dialog needs nothing beyond an activity context, and mActivity already serves as one for the toasts and the adapter. Cancel passes a null listener, so it just dismisses. Only OK starts the clearing.

Re-entrancy matters because the row stays tappable while the thread runs. A boolean field, clearingCache, is set just before the thread starts and reset inside the posted Runnable. While it is set, clearCache shows a short "please wait" toast and returns before building any dialog. The flag is read and written only on the main thread: the check and the set happen in the click paths, and the reset happens in the posted Runnable. So it needs no volatile or synchronization.

The fragment can go away while deletion is still running, for example when the user opens another settings page and the transaction replaces this fragment, or leaves the activity. The posted Runnable therefore resets the flag first and then checks isAdded() before showing any toast. The deletion itself finishes either way. That is harmless and arguably correct, since the user already confirmed it. Showing a toast for a detached fragment is what I want to avoid.

For the message I use android.text.format.Formatter.formatShortFileSize. It is a platform call, it formats sizes in the device locale, and it saves hand-written KB/MB arithmetic. When the freed total is zero the message says the cache was already empty, which is more honest than claiming to have cleared zero bytes. The old "Clear Cache" text becomes the dialog title, so the wording the user tapped still appears at the start of the flow.

New imports are needed: AlertDialog, DialogInterface, Handler, Looper, Formatter and java.io.File. No public names change. SettingActivity still creates the fragment with new SettingFragment(), and the email branch for the last row is untouched.

Two examples. Suppose the internal cache holds two files of 3000 and 500 bytes and the external cache is unavailable. Today, tapping the row shows "Clear Cache" and both files stay. After the change, tapping shows the dialog. Cancel leaves everything in place. OK deletes both files on a worker thread, getExternalCacheDir's null is skipped, and the result is a toast reading "Cache cleared, " followed by the short formatted form of 3500 bytes and " freed". Now suppose both caches are empty. Today the same "Clear Cache" toast appears. Afterwards, confirming gives "Cache is already empty". A third case: a second tap while the first run is in progress gives the please-wait toast and no second dialog.

A test should pin down four things. deleteContents returns the summed length of the files it removed and leaves the root directory in place. It returns zero for a null directory and for a plain file passed as a directory. Nested subdirectories are emptied and removed. A file that cannot be deleted, for example in a read-only directory, is not counted. On the UI side, an instrumentation test can tap the second-to-last row, confirm, and check that the cache directory is empty and the toast text matches. Cancel should leave a sentinel file in place.

@@ -3,16 +3,22 @@
  * inflates the layout, createLayout builds the adapter, attaches the tap listener and sets the
  * activity title. A row that carries a fragment replaces the content of the setting container with
  * that fragment and adds the change to the back stack. Rows without a fragment are handled by
- * their position: the last one opens an email chooser and the one before it shows a toast.
+ * their position: the last one opens an email chooser and the one before it asks for confirmation
+ * and then empties the app's internal and external cache directories on a background thread.
  */
 package com.pelleren.beerlao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,17 @@
 import com.pelleren.beerlao.control.FullyLinearLayoutManager;
 import com.pelleren.beerlao.listener.OnTabItemListener;
 
+import java.io.File;
+
 public class SettingFragment extends BaseFragment {
     @InjectView(R.id.recycler_view_market_place_list)
     RecyclerView recyclerViewMarketPlaceList;
     private SettingAdapter settingAdapter;
     @InjectView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true while a background pass is deleting cache files.
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutResource() {
@@ -66,8 +77,8 @@
             @Override
             public void onTabItemListener(View v, int position) {
                 // Rows without a fragment are matched by their distance from the end. With 5
-                // items, position 4 sends the email and position 3 shows the toast, and any other
-                // such row does nothing.
+                // items, position 4 sends the email and position 3 offers to clear the cache, and
+                // any other such row does nothing.
                 if (settingAdapter.getItem(position).getFragment() == null) {
                     if (position == settingAdapter.getItemCount() - 1) {
                         joinBzbsMarketplace();
@@ -87,7 +98,75 @@
     }
 
     private void clearCache() {
-        Toast.makeText(mActivity, "Clear Cache", Toast.LENGTH_SHORT).show();
+        if (clearingCache) {
+            Toast.makeText(mActivity, "Clearing cache, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Clear Cache")
+                .setMessage("Delete all cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearingCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearingCache() {
+        clearingCache = true;
+        // getExternalCacheDir may be null when external storage is unavailable; deleteContents skips it.
+        final File[] cacheDirs = new File[]{mActivity.getCacheDir(), mActivity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (freedBytes == 0) {
+                            Toast.makeText(mActivity, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "Cache cleared, " + Formatter.formatShortFileSize(mActivity, freedBytes) + " freed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private void joinBzbsMarketplace() {
